Rewriting the web archive is the slow part of writing the resource manager configuration. Every unchanged entry is first read whole into a freshly allocated array sized from the archive directory, so one large library inside the war needs that much memory at once. The compressed output then goes to the temporary file in many small unbuffered writes, and each copied entry forces a flush. Archive updates should use steady, small memory and far fewer file writes, and the rewritten archive should contain exactly the same entries as today.

updateJar is the only part of this class whose cost grows with the input. It walks every entry of the existing archive and copies it into a temporary file. The properties entry being replaced is a few kilobytes, but a web archive usually holds libraries and other resources that are much larger. Every run of init, including the one triggered by building the shared instance through updateInstance, goes through this loop.

For each unmatched entry, the present code reads entry.getSize() into an int, allocates a new byte array of exactly that length, fills it with readFully and writes it out in one call. Memory use therefore peaks at the size of the largest entry, and every entry creates garbage of its own size. A 3 MB jar inside the war means a 3 MB array for that single entry, thrown away as soon as the next entry starts.

The output side is weak as well. The JarOutputStream wraps a bare FileOutputStream. The deflater in the library writes its compressed output through a small internal buffer of 512 bytes by default, so a large entry turns into thousands of direct writes to the temporary file. The code also calls jos.flush() after every copied entry. On a deflating stream that is not in sync-flush mode this does not change the compressed data. It only passes the call on to the bare FileOutputStream, whose flush does nothing, so it costs no extra system write.

My plan is to stream each copied entry through one copy buffer of 8192 bytes, allocated once before the loop and reused for every entry. The loop reads with is.read(copyBuffer) and writes jos.write(copyBuffer, 0, count) until read returns -1. The FileOutputStream for the temporary file is wrapped in a BufferedOutputStream in both places that create it: the branch where the archive exists and the branch where it does not. The per-entry flush in the copy path goes away. jos.close() at the end still flushes the buffer and closes the file before the delete and rename, so the temporary file is complete when it replaces the archive. The matched-entry branch and the append loop keep their flush calls, because they handle one small entry each.

I considered keeping readFully and only pooling a byte array that grows to the largest size seen. That still ties memory to the biggest entry and still trusts the directory size. Streaming until the end of the entry removes both problems. I also considered replacing the linear search over entryNames with a map. That vector normally holds a single name, and the search depends on removing matched pairs from the caller's vectors, so changing it gains nothing and risks the duplicate-name behaviour. I am leaving it alone.

Edge cases: zero-length entries such as directories make the first read return -1, so they still get only a header, as the old length > 0 test ensured. The ZipEntry is still reused with setCompressedSize(-1), so names, times and other header fields survive unchanged. One difference a caller could notice is that an entry whose directory size is unknown (-1) used to fail with NegativeArraySizeException when the array was allocated. It is now copied like any other entry, because its length no longer matters. The comments describing the whole-entry array and that exception become false and need updating. The comment about the temporary file being truncated when it is opened stays true, because the buffered stream still opens a FileOutputStream.

A useful test builds a war that contains one large entry of a few megabytes, one empty directory entry and the properties entry, then runs init. It should check that every entry other than the properties entry comes out with identical bytes, that the directory entry still exists and is empty, and that the properties entry holds the new values.

With that 3 MB entry, the present code allocates a 3,145,728-byte array and makes roughly six thousand 512-byte writes to the file. The new loop reuses the same 8192-byte array for at least 384 reads, and the buffered stream turns the file writes into chunks of about 8 KB. For a war that holds only small resources, the output bytes are the same as before and the only difference is fewer writes.

@@ -9,6 +9,7 @@
  * before init. main maps command-line arguments onto either the shared instance or a separately
  * built one.
  */
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -505,14 +506,18 @@
       // entries.
       if (jarFile.exists()) {
          aJarFile = new JarFile(jarFile);
-         jos = new JarOutputStream(new FileOutputStream(tempFile));
+         // Buffered so the small chunks produced by the deflater reach the file in larger writes.
+         jos = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+
+         // One buffer serves every copied entry, so memory use no longer follows the largest
+         // entry in the archive.
+         byte[] copyBuffer = new byte[8192];
 
          Enumeration e = aJarFile.entries();
 
          while (e.hasMoreElements()) {
 
             entry = (ZipEntry) e.nextElement();
-            byte[] data;
 
 
             int index = 0;
@@ -541,19 +546,15 @@
                // Unmatched entries are copied byte for byte. The original ZipEntry is reused, so
                // they keep their name, time and other header fields; its compressed size is
                // cleared, because deflating again may give another size than the archive's own.
-               int length = (int) entry.getSize();
-               // The size comes from the archive directory; an unknown size of -1 would make this
-               // allocation throw NegativeArraySizeException.
-               data = new byte[length];
-
                entry.setCompressedSize(-1);
                jos.putNextEntry(entry);
 
+               // The data is streamed through the shared buffer until the entry ends, so its size
+               // from the archive directory is not needed, and an unknown size is copied as well.
                // Zero-length entries, such as directories, get a header with no data.
-               if (length > 0) {
-                  is.readFully(data);
-                  jos.write(data);
-                  jos.flush();
+               int count;
+               while ((count = is.read(copyBuffer)) != -1) {
+                  jos.write(copyBuffer, 0, count);
                }
 
                is.close();
@@ -565,7 +566,7 @@
 
          aJarFile.close();
       } else {
-         jos = new JarOutputStream(new FileOutputStream(tempFile));
+         jos = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
       }
 
       // Names never found in the archive are appended in vector order, each printed to standard
